The step that runs the app's enqueued background work only starts it and returns. A worker that fails or asks for a retry goes unnoticed there, and the test trips later on something less telling. Tests need a way to run that work, wait for each run to end and fail with the work's details unless it succeeded. The existing step should keep its timing, but also hand back what it started.

Today runEnqueuedWork waits until at least one piece of work is in the ENQUEUED state, calls startWork on each one it finds, and returns nothing. startWork only hands the work over, so the outcome is lost: the method has no result, and it never looks at the state again. The profile test calls it as a plain statement and also checks the stored profile for a .png name. If an upload failed, such a check would probably be the first thing to complain, and it would say nothing about the worker.

I want a second step, finishEnqueuedWork, rather than making the existing one wait. A test may rightly want to look at the screen while work is still running, and a caller that expects failure must not suddenly get an AssertionError. So runEnqueuedWork keeps its waiting and starting as they are and only gains a return value: the list of WorkInfo read just before the runs. A call used as a statement still compiles. The new step builds on that list, so the lookup and start logic stays in one place.

Deciding that a run is over needs some care. Waiting for isFinished alone would cover SUCCEEDED, FAILED and CANCELLED, but a worker that returns retry goes back to ENQUEUED, and the wait would then drag on until waitFor gives up. The state alone cannot tell that case from work that has not begun yet. The run attempt count can, because WorkManager raises it when a run starts. I therefore treat ENQUEUED with a higher count than in the earlier snapshot as over too, and as not successful.

Take one piece of work with attempt count 0 whose worker fails. At present runEnqueuedWork returns normally whether or not the failure has happened yet. With finishEnqueuedWork the wait ends at FAILED, and the test gets an AssertionError beginning with "work did not succeed: " followed by that WorkInfo. If the worker asks for a retry instead, the info goes from ENQUEUED with count 0 to ENQUEUED with count 1, which ends the wait and fails in the same way. If it succeeds, the state is SUCCEEDED and the method returns quietly. I collect every unsuccessful piece before throwing, so that one failure does not hide another.

There are limits worth knowing. Only work enqueued at the moment of the snapshot is covered, so a follow-up in a chain that becomes enqueued later needs another call. Periodic work resets its count after a successful run and never reaches SUCCEEDED, so the new step suits one-time work only, and its comment should say so. I assume Screens.waitFor keeps the main looper moving while it polls, as the existing wait probably relies on too; that still has to be checked. Tests should pin down a succeeding, a failing and a retrying worker.

@@ -110,15 +110,45 @@
 
     /**
      * Runs the work the app has enqueued, as WorkManager's scheduler would once its constraints
-     * are met (JobScheduler runs no jobs here).
+     * are met (JobScheduler runs no jobs here). The runs may still go on when this returns.
+     *
+     * @return the started work, as it stood before the runs
      */
-    static void runEnqueuedWork() throws Exception {
+    static List<WorkInfo> runEnqueuedWork() throws Exception {
         WorkManagerImpl manager = (WorkManagerImpl) WorkManager.getInstance(App.getInstance());
         WorkQuery enqueued = WorkQuery.Builder.fromStates(List.of(WorkInfo.State.ENQUEUED)).build();
         Screens.waitFor(() -> !get(manager.getWorkInfos(enqueued)).isEmpty());
-        for (WorkInfo work : get(manager.getWorkInfos(enqueued))) {
+        List<WorkInfo> started = get(manager.getWorkInfos(enqueued));
+        for (WorkInfo work : started) {
             manager.startWork(work.getId().toString());
         }
+        return started;
+    }
+
+    /**
+     * Runs the enqueued one-time work, waits until each run is over and fails unless all of it
+     * succeeded.
+     */
+    static void finishEnqueuedWork() throws Exception {
+        WorkManager manager = WorkManager.getInstance(App.getInstance());
+        List<WorkInfo> unsuccessful = new ArrayList<>();
+        for (WorkInfo before : runEnqueuedWork()) {
+            Screens.waitFor(() -> runIsOver(before, get(manager.getWorkInfoById(before.getId()))));
+            WorkInfo after = get(manager.getWorkInfoById(before.getId()));
+            if (after.getState() != WorkInfo.State.SUCCEEDED) {
+                unsuccessful.add(after);
+            }
+        }
+        if (!unsuccessful.isEmpty()) {
+            throw new AssertionError("work did not succeed: " + unsuccessful);
+        }
+    }
+
+    /** Whether the work has ended, or has run and is enqueued again for a retry. */
+    private static boolean runIsOver(WorkInfo before, WorkInfo now) {
+        return now.getState().isFinished()
+                || (now.getState() == WorkInfo.State.ENQUEUED
+                && now.getRunAttemptCount() > before.getRunAttemptCount());
     }
 
     private static <T> T get(java.util.concurrent.Future<T> future) {
